The signal indicator on a live entry starts when the entry is bound and is not told to stop when the row scrolls away. It should animate only while the row is attached to the window, and resume on return, so off-screen rows do no pointless drawing work.

Binding is the only moment that drives the indicator here. For status 1 the code shows mLiveLoadingView, colours it and calls startAnimation; for 0 and 2 it stops and hides it. ProDeepRecommendLiveChildAdapter calls holder.setData from convert, and a recycling list can bind a row before it is attached, or keep it for a while after it is detached. A live row that has scrolled away therefore gets no stop from this holder until a later bind brings status 0 or 2. SignalAnimationView may stop itself on detach, which still has to be checked; if it does, the extra stop is probably harmless, and the row still needs a restart when it returns without a new bind.

I listen for attach and detach on the indicator itself, not on itemView, because a parent's attach listener runs before its children are attached. The holder can do this alone, whereas adapter callbacks would spread the status rule over two classes. The listener is registered once in the constructor, beside the click subscription, so repeated binds do not stack listeners.

If bind kept its unconditional start, a fresh row would be started twice, once on bind and once on attach. So bind starts the indicator only when it is already attached. Take status_int 1 bound before attachment: today startAnimation runs at once; afterwards it runs on attach, stops on detach and runs again on reattach. With status_int 2, bind still stops and hides the indicator, and attaching does not start it.

An unrecognised status, say 5, still leaves visibility and colour alone, but an indicator left over from a live row now stays still after a detach, so the comment on that case has to change. A test should pin down one start for bind then attach, a stop on detach, a restart on reattach without a bind, an immediate start when an attached row is rebound with status 1, and no start for status 0 or 2.

@@ -65,6 +65,23 @@
         float roundSize = SizeUtils.dp2px(4f);
         ViewUtils2.setBackgroundAll(DrawableFactory.roundRectDrawableRes(context, roundSize, roundSize, roundSize, roundSize,
                 ColorUtils.resolveResId(context, R.color.pro_standard_golden_e8c295_dark)), mPeopleNumTv);
+
+        // The indicator of a live entry runs only while it is attached to a window.
+        if (mLiveLoadingView != null) {
+            mLiveLoadingView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (data != null && data.status_int == 1) {
+                        mLiveLoadingView.startAnimation();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mLiveLoadingView.stopAnimation();
+                }
+            });
+        }
 
         ViewClickUtils.clicks(itemView).subscribe(new ClickConsumer<Void>() {
             @Override
@@ -138,14 +155,17 @@
         ViewUtils2.setBackgroundAll(DrawableFactory.roundRectDrawableRes(context, roundSize, roundSize, roundSize, roundSize,
                 data.getLiveStatusBackgroundColorRes()), mLiveStatusLl);
 
-        // Status 1 shows the indicator, colours it with color_ffee2020 and starts it; 0 and 2 stop
-        // and hide it. Any other value leaves the indicator as the previous bind left it.
+        // Status 1 shows the indicator, colours it with color_ffee2020 and starts it, or leaves the
+        // start to the attach listener when it is not attached yet; 0 and 2 stop and hide it. Any
+        // other value leaves the indicator as it is.
         switch (data.status_int) {
             case 1:
                 if (mLiveLoadingView != null) {
                     mLiveLoadingView.setVisibility(View.VISIBLE);
                     mLiveLoadingView.setColor(ContextCompat.getColor(context, R.color.color_ffee2020));
-                    mLiveLoadingView.startAnimation();
+                    if (mLiveLoadingView.isAttachedToWindow()) {
+                        mLiveLoadingView.startAnimation();
+                    }
                 }
                 break;
             case 0:
